The drawer draws every row in the same way, so someone who opens it cannot tell which page they are on. The list should be able to show one row as the open one, in bold, whether that row is a page or the trailing channel row. The screen that hosts the drawer should be able to say which position is open, clear that choice, and ask where the open row currently is. The mark should follow its row if the list around it changes. Until a screen uses this, the drawer must look as it does today.

The drawer list has one job, which is to present the places a user can go, and getView does that with a single distinction: a position below super.getCount() gets the localized name of its page, and anything past it gets the channel label from the language manager. Both branches end in a plain setText. Nothing in the fields records where the user is, so no row can look different from its neighbours however the activity uses the adapter.

The first question is what to remember. A bare position is the obvious candidate, because a list click delivers one, but it goes stale as soon as a page is inserted or removed above it. The adapter already treats pages as things with identity: updatePage finds its target with contains and indexOf. I follow that and keep the Page itself, looking its position up again whenever it is needed.

The channel row does not fit that scheme. It is not an element of pages, and the header comment says that getItem builds a Page for it, so there is no stored object to hold on to. Comparing such a Page with the stored ones would rest on how Page.equals treats it, which I would rather not depend on. A separate boolean is simpler: either a stored page is current, or the channel row is, or neither.

For the caller I still want one entry point that speaks in positions, since that is what a click handler has. setCurrentPosition translates the position straight away. A value from 0 up to the page count picks the page at that index, a value past the pages but below getCount() picks the channel row, and everything else clears the mark. NO_CURRENT_ROW, which is -1, is the readable way to ask for the last case. The method then calls notifyDataSetChanged, as updatePage does, so that visible rows are redrawn.

getCurrentPosition is the inverse, and getView uses it to decide which row to emphasize. For a page it returns pages.indexOf(currentPage), which is -1 when the page has left the list, so a removed page simply stops being marked. For the channel row it returns super.getCount(), but only while getCount() is larger than that; if the row is no longer offered, the answer is NO_CURRENT_ROW. Making it public is useful in its own right: MainActivity calls setSelection with getCount() today, and a screen that wants to bring the open row into view needs exactly this number.

Take five pages plus a channel row, so getCount() is 6. Under the present lines, rows 0 to 5 all receive unstyled text. With the new lines, setCurrentPosition(2) makes row 2 bold and leaves the other five plain. If a page is then inserted at the front, getCurrentPosition() returns 3 and the same page stays bold. With setCurrentPosition(5) the channel label becomes bold instead, and after the same insertion its position is reported as 6. Passing 6 to the original six-row list is out of range, so it clears the mark and the position reads -1.

How to draw the mark needs some care because ListView recycles rows. Calling setTypeface with a bold style on the TextView would leave that view bold when it is reused for another page, and undoing it is awkward: passing NORMAL together with the view's own, already bold, typeface does not bring the regular one back. setActivated is another possibility, but it shows nothing unless the row's styling reacts to that state, and ListView manages the same flag itself when a choice mode is on. A StyleSpan on the text avoids both problems. getView sets the text on every bind, so the emphasis arrives with the label and disappears with it, and no reset is needed.

That leads to a small reshaping of getView: both branches now assign a label, and one setText at the end applies it, emphasized or not. The label expressions themselves stay as they are, including the "en" fallback. SpannableString cannot be built from null, whereas setText accepts it, so emphasize returns a null or empty label untouched. An untranslated page therefore behaves the same whether or not it is current.

The cost is one indexOf per bound row. A navigation drawer is short and only a handful of rows are bound at a time, so caching the index would add state that has to be kept in step with the list for no real gain. When nothing has been set, currentPage is null and the boolean is false, so the lookup ends at once and every row takes the plain path. The existing construction and the updatePage call in MainActivity therefore keep giving what they give now.

Tests should pin down the plain default, a marked page, a marked channel row, and clearing through both NO_CURRENT_ROW and a position beyond the end. Two more are worth having: the mark following its page after an insertion above it, and a recycled view that showed the open row coming back without a bold span when it is bound to another one. It also makes sense to check that updatePage on the current page changes its name and keeps it marked, since the adapter holds the stored object that updatePage modifies.

@@ -2,11 +2,17 @@
  * Drawer list adapter that shows pages by localized name and can add one trailing channel-label
  * row. getCount adds that row, getItem builds a Page for it and getView labels it through the
  * language manager. updatePage copies fresh data into a stored page and refreshes the list.
+ * setCurrentPosition marks one row, page or channel row, as the open one and getView shows its
+ * label in bold.
  */
 package com.valroto.android.foxplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +29,13 @@
 
 public class HomeDrawerListAdapter extends ArrayAdapter<Page> {
 
+   /** Position that stands for "no row is marked as open". */
+   public static final int NO_CURRENT_ROW = -1;
+
    private final List<Page> pages;
+   // At most one of these two is set. The channel row has no stored Page, so it needs its own flag.
+   private Page currentPage;
+   private boolean channelRowCurrent;
    private LanguageManager languageManager;
    private String channelLabelKey;
    private AppConfigManager appConfigManager;
@@ -47,11 +59,14 @@
       // super.getCount() is the real page count, so positions at or past it belong to the extra
       // channel row.
       TextView textView = (TextView) super.getView(position, convertView, parent);
+      CharSequence label;
       if (position < super.getCount()) {
-         textView.setText(getItem(position).getLocalizedName(languageManager.getCurrentAppLanguage().getCode(), "en"));
+         label = getItem(position).getLocalizedName(languageManager.getCurrentAppLanguage().getCode(), "en");
       } else {
-         textView.setText(languageManager.getCurrentLangValue(channelLabelKey));
+         label = languageManager.getCurrentLangValue(channelLabelKey);
       }
+      // The emphasis is part of the text, so a recycled row never keeps it by accident.
+      textView.setText(position == getCurrentPosition() ? emphasize(label) : label);
       return textView;
    }
 
@@ -77,6 +92,28 @@
       return super.getCount();
    }
 
+   /**
+    * Marks the row at the given position as the open one. NO_CURRENT_ROW, or any other position
+    * outside the list, clears the mark.
+    */
+   public void setCurrentPosition(int position) {
+      int pageCount = super.getCount();
+      currentPage = position >= 0 && position < pageCount ? pages.get(position) : null;
+      channelRowCurrent = position >= pageCount && position < getCount();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns where the open row is now, which can differ from the position it was marked at if the
+    * list has changed since, or NO_CURRENT_ROW if there is none.
+    */
+   public int getCurrentPosition() {
+      if (channelRowCurrent) {
+         return getCount() > super.getCount() ? super.getCount() : NO_CURRENT_ROW;
+      }
+      return currentPage == null ? NO_CURRENT_ROW : pages.indexOf(currentPage);
+   }
+
    public void updatePage(Page page) {
       // Matching uses Page.equals through contains and indexOf. Only category, color and localized
       // names are copied, and nothing happens when the page is absent.
@@ -89,4 +126,13 @@
       }
    }
 
+   private CharSequence emphasize(CharSequence label) {
+      if (TextUtils.isEmpty(label)) {
+         return label;
+      }
+      SpannableString emphasized = new SpannableString(label);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+   }
+
 }
